gameStage reports TODAY for any game that starts less than 24 hours from now, so on an evening a game set for the next morning is already staged as today's. isGameStatus goes by the calendar day and calls that same game FUTURE, so two answers about one game contradict each other. Before the start, a game should be TODAY only when it starts on the current calendar day in the zone of the given moment, and UPCOMING otherwise, including on days when the clocks change. The live and finished stages and the isGameStatus results should stay as they are.

The stage before the start is decided by a single expression, start - t < DAY, where DAY is 86400 seconds. That measures how far away the game is, not which day it is on. The comment beside it says so plainly: a start 40000 seconds away is TODAY even if it falls tomorrow. For a constant called TODAY that is the wrong question, and the rest of this logic does not ask it.

isGameStatus, on the same game and the same moment, turns epoch into a local date in now's zone and compares it with now's local date. TODAY there means the same calendar day and FUTURE means a later one. It takes one now for both the stage and the day checks precisely so that they cannot disagree across midnight, yet they disagree every evening, because the two sides define the day differently.

A concrete case, in UTC with small numbers: now is 72000, which is 20:00 on the first day of 1970, and the start is 118800, which is 09:00 the next morning. The gap is 46800, below 86400, so the stage is TODAY. isGameStatus with those two times gives false for TODAY and true for FUTURE. With the calendar rule the stage becomes UPCOMING, and both answers say the same thing.

The fixed gap also fails in the other direction, though only once a year. Where the clocks go back, a day lasts 25 hours. In New York on 3 November 2024, at ten past midnight, a game at 23:30 that evening is 24 hours and 20 minutes away, or 87600 seconds. That is not below 86400, so the stage says UPCOMING for a game later the same day. By the calendar it is TODAY. No constant number of seconds can get both cases right.

The smallest repair would be to write the local date comparison straight into stage. I don't want that, because it would be a further handwritten copy of an idea that already appears in three forms here: the gap, the local dates in isGameStatus, and the start-of-day comparison that separates COMPLETE from the past stages. The contradiction comes from having several definitions of today, so I prefer one definition that everything asks.

The other direction, making isGameStatus follow the gap, would make the two agree as well, but on the wrong answer: FUTURE would turn false for a game tomorrow morning. The calendar reading is the one the status names promise, and it is what a person looking at a schedule means by today. So the stage moves and the statuses stay put.

I settle on two small questions about a stored time, isToday and isAfterToday, both resting on one conversion from stored seconds into a DateTime in now's zone. The conversion keeps the existing multiplication by 1000L and the existing use of now.getZone(). Comparing local dates rather than computing the next midnight means I need no arithmetic around clock changes, and isGameStatus keeps exactly the comparison it performs now, only under a name.

In the branch before the start, I ask isAfterToday and return UPCOMING if it holds, TODAY otherwise. Since t is less than start there, the start cannot lie on an earlier day, so the two outcomes cover everything. FUTURE in isGameStatus asks the very same question, which ties the two together: before the start, UPCOMING and FUTURE hold for the same games. A start exactly at the next midnight belongs to the next day, so it is UPCOMING.

The finished side has a check that is already right: the smaller of end and t must be at or after local midnight. I move it to isToday as well. That smaller value is never after now, so being on today's date and being at or after the start of today are the same condition. For example, in UTC with an end of 80000 and t at 90000, the day began at 86400; the end is before it under the present comparison, and falls on the previous date under the new one. Either way the game is past.

When a result arrives before the computed end, the smaller value is t itself, which is on today's date by definition, so the game is COMPLETE or COMPLETE_NO_STATS as it is now. The LIVE check sits between the two day questions and is not touched: it still compares t with end and looks at over. The score and stale checks further down keep their order too, so only the line between TODAY and UPCOMING moves.

There is one visible effect to accept deliberately. Schedule rows take a separate branch when the stage is UPCOMING, right after reading the event's time notice, so a game tomorrow morning now goes through that branch on the evening before, where today it does not. Anything that ranks games by stage will likewise place it with upcoming games. That is the point of the change, and it is probably also what the rows that derive a relative date from getEpoch already show.

DAY has no purpose once the gap test is gone, and leaving it would invite someone to measure a day in seconds again, so it goes. Several comments would turn false or thin: the one explaining the gap, the description of gameStage that says TODAY within a day of the start, and the enum's own description, which does not say how TODAY differs from UPCOMING. I want each of them to state the calendar rule, and gameStage to say that the zone of now decides where the day begins.

The zone deserves care. gameStage takes now from its caller, and isGameStatus uses DateTime.now(), which carries the default zone. Using now's zone throughout keeps the stage a function of its arguments, which also makes it easy to test. Two callers passing the same instant in different zones can rightly get different stages for a game near midnight; the start-of-day comparison already behaves that way for finished games.

Tests should call the static stage with a fixed now. I would pin the next-morning game seen at 20:00 as UPCOMING, a game at 19:00 seen at 14:00 the same day as TODAY, starts one second before and exactly at midnight, and the 25-hour New York day. Another pair should hold the finished side still: an end earlier today is COMPLETE with stats, and an end yesterday is not. If a test already expects TODAY purely from a gap under 86400 seconds, its expectation has to change; that still has to be checked.

@@ -2,8 +2,10 @@
  * Realm-persisted game that implements Event and, besides plain getters, works out where the game
  * stands in time. gameStage derives an end time and result flags from the stored fields and passes
  * them to the static stage, which does only the time comparison. isGameStatus maps those stages,
- * or the calendar day of the start, onto UiUtil.RelativeDate values. Times are in seconds since
- * 1970, scores and flags are boxed and may be null, and the list fields start as empty RealmLists.
+ * or the calendar day of the start, onto UiUtil.RelativeDate values. Both judge today by the
+ * calendar day in the zone of the moment asked about, never by a number of hours. Times are in
+ * seconds since 1970, scores and flags are boxed and may be null, and the list fields start as
+ * empty RealmLists.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -25,7 +27,9 @@
 public class Game extends RealmObject implements Event {
 
     /**
-     * Where a game stands at a moment, in the order schedules rank them.
+     * Where a game stands at a moment, in the order schedules rank them. TODAY and UPCOMING are both for games that
+     * have not started: TODAY when the start falls on the current calendar day, UPCOMING when it falls on a later
+     * one. A game that has started is never TODAY, even if it started today.
      */
     public enum GameStage {
         /**
@@ -34,11 +38,6 @@
          */
         LIVE, TODAY, UPCOMING, COMPLETE, COMPLETE_NO_STATS, STALE, PAST, PAST_NO_STATE
     }
-
-    /**
-     * One day in seconds (86400), the same unit as epoch and endEpoch.
-     */
-    private static final long DAY = 24 * 60 * 60;
 
     @PrimaryKey
     private String id;
@@ -74,10 +73,12 @@
     private Relationship rewardableLocation;
 
     /**
-     * Before the start: TODAY within a day of it, else UPCOMING. LIVE from the start until the end (endEpoch, or
-     * the sport's average length) unless a result is in. Once over: COMPLETE (or COMPLETE_NO_STATS) while the end
-     * lies on the current day, later PAST, STALE when no result came and the record was last updated before the
-     * end, or PAST_NO_STATE when there is no score.
+     * Before the start: TODAY when the start falls on the current calendar day, else UPCOMING, however few hours
+     * away it is. LIVE from the start until the end (endEpoch, or the sport's average length) unless a result is
+     * in. Once over: COMPLETE (or COMPLETE_NO_STATS) while the end lies on the current day, later PAST, STALE when
+     * no result came and the record was last updated before the end, or PAST_NO_STATE when there is no score.
+     *
+     * @param now the moment to judge; its zone decides where the current day begins and ends
      */
     public GameStage gameStage(DateTime now) {
         // Uses endEpoch only when it lies after the start, so an unset 0 falls back to the sport's
@@ -99,18 +100,18 @@
         // Whole seconds, truncated, to compare with the stored times.
         long t = now.getMillis() / 1000;
         if (t < start) {
-            // Judged by the gap, not the calendar day: a start 40000 s away is under 86400, so it
-            // is TODAY even if it falls tomorrow.
-            return start - t < DAY ? GameStage.TODAY : GameStage.UPCOMING;
+            // Judged by the calendar day, not the gap: seen at 20:00, a start at 09:00 the next
+            // morning is UPCOMING although it is only 13 hours away. The start is still ahead, so
+            // it cannot lie on an earlier day, and what is not after today is today.
+            return isAfterToday(start, now) ? GameStage.UPCOMING : GameStage.TODAY;
         }
         // A result ends LIVE at once, and passing the end without a result ends it too.
         if (t < end && !over) {
             return GameStage.LIVE;
         }
-        // Local midnight is taken in now's zone. If the result came before the end, min picks now,
-        // which is today, so the stage is COMPLETE; otherwise the stage is COMPLETE only if the
-        // end fell today.
-        if (Math.min(end, t) >= now.withTimeAtStartOfDay().getMillis() / 1000) {
+        // If the result came before the end, min picks now, which is today, so the stage is
+        // COMPLETE; otherwise the stage is COMPLETE only if the end fell today.
+        if (isToday(Math.min(end, t), now)) {
             return stats ? GameStage.COMPLETE : GameStage.COMPLETE_NO_STATS;
         }
         // Reached only for games whose end lies before today.
@@ -122,7 +123,33 @@
     }
 
     /**
+     * Whether a stored time falls on the same calendar day as now. The day is the local one in now's zone, so it
+     * can last 23 or 25 hours where the clocks change.
+     */
+    private static boolean isToday(long time, DateTime now) {
+        return inZoneOf(now, time).toLocalDate().equals(now.toLocalDate());
+    }
+
+    /**
+     * Whether a stored time falls on a later calendar day than now. A time later on the same day does not count,
+     * while the first second after the coming midnight does.
+     */
+    private static boolean isAfterToday(long time, DateTime now) {
+        return inZoneOf(now, time).toLocalDate().isAfter(now.toLocalDate());
+    }
+
+    /**
+     * A stored time, in seconds since 1970, as a DateTime in now's zone.
+     */
+    private static DateTime inZoneOf(DateTime now, long time) {
+        // DateTime counts in milliseconds, the stored times in seconds.
+        return new DateTime(time * 1000L, now.getZone());
+    }
+
+    /**
      * TODAY and FUTURE compare the calendar day of the start with today's; the other statuses follow the stage.
+     * Until the start, TODAY and FUTURE agree with the stages TODAY and UPCOMING. After it, TODAY still holds for
+     * the rest of that day, whatever the stage has become.
      */
     public boolean isGameStatus(UiUtil.RelativeDate status) {
         // One now serves both the stage and the day checks, so they cannot disagree across
@@ -131,12 +158,12 @@
         GameStage stage = gameStage(now);
         switch (status) {
             case TODAY:
-                // epoch is scaled from seconds to milliseconds, and the day is taken in now's
-                // zone, which DateTime.now sets to the default zone.
-                return new DateTime(epoch * 1000L, now.getZone()).toLocalDate().equals(now.toLocalDate());
+                // The day is taken in now's zone, which DateTime.now sets to the default zone.
+                return isToday(epoch, now);
             case FUTURE:
-                // A start later today is not FUTURE; FUTURE needs a later calendar day.
-                return new DateTime(epoch * 1000L, now.getZone()).toLocalDate().isAfter(now.toLocalDate());
+                // A start later today is not FUTURE; FUTURE needs a later calendar day, by the
+                // same test that makes the stage UPCOMING.
+                return isAfterToday(epoch, now);
             case LIVE:
                 return stage == GameStage.LIVE;
             case COMPLETE:
